Opening the redeemed reward cards screen means knowing two full extra names by heart, and a misspelled one silently shows zero points or a zero amount. Callers should be able to open it by supplying just the two numbers, while existing launches keep working unchanged.

In `onCreate` the activity reads its points and amount from the launching intent with `getIntExtra`, using two string literals and a default of 0. Those literals are a contract with whoever starts the screen, but nothing here offers them for reuse, so a caller has to repeat the strings. Since a missing extra becomes 0, a typo on the calling side fails quietly: both values go straight into `provideRewardsCardsViewModelFactory` as if they were genuine. `RewardsFragment` already starts this screen by constructing an `Intent` itself, and it probably sets both extras by hand.

I want the activity to own the whole contract, so its companion object gets a `newIntent` function that takes a context and the two numbers. Making only the key names public would cure the misspelling, but a caller could still forget one extra or put in the wrong type. With two required `Int` parameters the compiler catches both mistakes. The keys can then stay private, shared by the function and the reads in `onCreate`, so the two sides cannot drift apart.

Take 250 points and an amount of 10. An intent that carries 250 under a key ending in `REWARD_POINTS` instead of `REWARDS_POINTS` gives `rewardsPoints` 0 today, and a hand-built intent with that slip still will. `newIntent(context, 250, 10)` writes both values under the keys that `onCreate` reads, so they arrive as 250 and 10. A hand-built intent with the right keys also yields 250 and 10 before and after, because the key text and the default of 0 stay as they are.

The context parameter is non-null, so when `RewardsFragment` moves over it probably has to pass `requireContext()` rather than its nullable `activity`; that move can come separately. A test should build an intent through `newIntent` and check the target class and both extras against the literal key strings, so that renaming a key by accident breaks it. Using different numbers for points and amount also catches a swap between them.

@@ -7,6 +7,7 @@
  */
 package com.mivinor.achievements.points.redeemed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -28,6 +29,19 @@
 @AndroidEntryPoint
 class RewardsCardsActivity : Hilt_RewardsCardsActivity() {
 
+    companion object {
+        private const val EXTRA_REWARDS_POINTS = "com.mivinor.achievements.REWARDS_POINTS"
+        private const val EXTRA_REWARDS_AMOUNT = "com.mivinor.achievements.REWARDS_AMOUNT"
+
+        // Prefer this to setting the extras by hand: a misspelled key would silently read as 0.
+        fun newIntent(context: Context, rewardsPoints: Int, rewardsAmount: Int): Intent {
+            return Intent(context, RewardsCardsActivity::class.java).apply {
+                putExtra(EXTRA_REWARDS_POINTS, rewardsPoints)
+                putExtra(EXTRA_REWARDS_AMOUNT, rewardsAmount)
+            }
+        }
+    }
+
     var homework: Homework? = null
 
     lateinit var rewardsCardsViewModel: RewardsCardsViewModel
@@ -38,8 +52,8 @@
         fullscreen(this)
 
         // Missing extras default to 0.
-        val rewardsPoints = intent.getIntExtra("com.mivinor.achievements.REWARDS_POINTS", 0)
-        val rewardsAmount = intent.getIntExtra("com.mivinor.achievements.REWARDS_AMOUNT", 0)
+        val rewardsPoints = intent.getIntExtra(EXTRA_REWARDS_POINTS, 0)
+        val rewardsAmount = intent.getIntExtra(EXTRA_REWARDS_AMOUNT, 0)
 
         val factory = InjectorUtils.provideRewardsCardsViewModelFactory(rewardsPoints, rewardsAmount, this)
         rewardsCardsViewModel = ViewModelProvider(this, factory)
